The event list in the ad debugger is frozen at the moment its screen is created. Events logged while the screen is in the background, or a prefetch request that gets linked later, never show up when the user comes back. The ad view tab has the same problem in its footer: once it says that the snapshot is unavailable, it keeps saying so even after a layout has been captured. Returning to the screen should show the current state of the log, including the footer. Data that is already on screen must not vanish if the log has since been emptied.

The base fragment reads the log exactly once. Its `onViewCreated` collects the requests for `eventId`, appends those of a linked prefetch request, stores the result in `events` and hands it to `buildItems`. Nothing in that path runs again until the view is recreated, so the screen shows whatever the store held at that moment.

The ad view variant looks as if it handles this, because it overrides `onResume` and calls `adapter.setItems(buildItems(events))`. However, it rebuilds from the cached `events` field. That re-reads values such as the cache contents, but it can never show an event that arrives after creation.

The footer is even more static. The lookup for `LayoutEvent.CAPTURED_LAYOUT` happens once in `onViewCreated`, and a miss leads to `hideAdViewSections`. Someone who opens the tab, goes back to the app, lets the ad render and then returns still sees the unavailable message, although the store now holds the layout they want to inspect.

I want resuming to be the refresh point, and I want it in the base class, since the frozen list affects every variant. The loading code moves into its own function, which `onViewCreated` and `onResume` share. That way the prefetch link is resolved again too: if request A has no link at creation and later maps to P, the next resume lists A's requests followed by P's.

I considered observing the store so that the list updates live. Nothing in this code suggests that the store offers a listener, and polling would be a poor substitute. Resuming is also the moment when the ad view tab already rebuilds its items, so it fits the existing behaviour.

Each variant needs a different reaction to a reload. The plain ones only have to rebuild when the events differ, which avoids replacing the items for no reason. The ad view tab has to rebuild on every resume while events are loaded, as it does today. I therefore add an overridable `onEventsRefreshed(changed)`, whose default rebuilds only when `changed` is true.

The comparison has one trap. If the store returns its own mutable list, `events` would be the very object that keeps growing, and comparing it with the next read would always report equality. The loader therefore ends with `toList()`, which takes a copy. The comparison also relies on the equality of `AdCallEvent`. If that is identity and the store hands out fresh objects on each read, the only cost is an extra rebuild, but this still has to be checked.

An emptied store needs a decision. If the reload returns nothing while two events are on screen, replacing them would blank the list just as the user comes back to it. I treat an empty result as no change, so `changed` is false and `events` keeps both entries. A non-empty result that differs always wins, even when it is shorter.

Take a tab created when the store holds one event, e1, and no captured layout. By the time it resumes, the store holds e1 and e2 plus a layout. Under the present lines `events` is still [e1], the items are rebuilt from that, and the footer stays on the unavailable message. Under the new lines the reload gives [e1, e2], `changed` is true, the items cover both events, and the footer binds the captured layout.

For the footer I keep a small `FooterState` beside the inflated view. It records whether a layout has been found, its parsed JSON, the info card that was added and whether the screenshot is shown. It is created in `onViewCreated` and dropped in `onDestroyView`, so a recreated view never inherits the progress of an old one. Only the first captured layout is used, as today, so once one is bound the validator rows do not need to be built a second time.

The second example is a layout that exists at creation but whose image cannot be read yet, perhaps because the file is still being written. Today `bindScreenshot` hides the screenshot container and the toggle, shows the unavailable message and returns, and nothing tries again. In the new code it returns false, `isScreenshotBound` stays false, and the next resume tries the same JSON again. Once the image decodes, the function returns true and the retries stop. An unparsable layout payload still hides the whole footer and is not retried.

Late binding exposes an assumption in the bind functions: they mostly hide parts and count on a freshly inflated footer for the rest. After `hideAdViewSections` that no longer holds. The info card, the validator section, the screenshot container and the toggle must each be made visible when their data is present, and the unavailable message must be hidden. On a fresh footer these assignments should change nothing, because the sections are probably visible by default and the message probably hidden; the layout resource is worth a quick check.

The info card is the one footer part that depends on `events`, so it can change after the layout is bound, for example when the valid response is logged later. `populateInfoCard` currently only adds a section, and a second run would stack two cards. I keep a reference to the section it added and take out only that view, instead of emptying the container, because the container might hold other children.

The first resume comes right after creation, so opening a screen now reads the store twice. In the plain variants the second read normally finds an equal list and touches nothing. A flag to skip it would save little and could miss an event logged between the two calls, so I accept the extra read.

Tests should pin four things. A resume with new events updates both `events` and the adapter, including events from a prefetch linked late. A resume with an emptied store keeps the loaded list. A tab that starts without a layout shows its validators and screenshot after a resume once one is captured, with the unavailable message gone. Two resumes with changed events leave exactly one info card and no duplicated validator rows.

@@ -2,7 +2,8 @@
  * Shows the logged events of one ad call in the ad debugger as a list of debug items. When the
  * view is created, the base fragment reads the events for `eventId` from DebugLogStore, adds the
  * events of any prefetch request linked to it, stores them in `events`, and passes them to the
- * subclass's buildItems. The result goes to the shared adapter. Most subclasses differ only in
+ * subclass's buildItems. The result goes to the shared adapter. Each time the fragment resumes, the
+ * events are read again and the items follow if they changed. Most subclasses differ only in
  * which builder turns events into items and which of the method references highlightJson,
  * formatTime and getString they pass to it. The AdView variant also adds a footer with an ad-style
  * card, native-binding rows and a screenshot with a layout-bounds overlay.
@@ -58,9 +59,9 @@
         get() = view!!.findViewById(R.id.gfp__ad__debugger_list)
 
     /**
-     * Empty until onViewCreated runs. It holds the last loaded list so the AdView variant can
-     * rebuild items in onResume and read the response in populateInfoCard without querying the
-     * store again.
+     * Empty until onViewCreated runs. It holds the last loaded list, which onResume compares with
+     * the current content of the store and replaces when they differ. The AdView variant also
+     * reads the response from it in populateInfoCard.
      */
     var events: List<AdCallEvent> = emptyList()
 
@@ -74,8 +75,44 @@
         super.onViewCreated(view, savedInstanceState)
         eventList.adapter = adapter
 
-        // Events of this request, followed by those of the prefetch request linked to it
-        val allEvents = eventId?.let { id ->
+        // Set before items are built because subclasses read `events` after super.onViewCreated
+        // returns.
+        events = loadEvents()
+        adapter.setItems(buildItems(events))
+    }
+
+    /**
+     * Picks up events that were logged, or prefetch requests that were linked, since the last
+     * load.
+     */
+    override fun onResume() {
+        super.onResume()
+        val latest = loadEvents()
+        // An empty result never replaces a loaded list, so a store that no longer holds this
+        // request does not blank the screen.
+        val changed = latest.isNotEmpty() && latest != events
+        if (changed) {
+            events = latest
+        }
+        onEventsRefreshed(changed)
+    }
+
+    /**
+     * Called on every resume, after `events` has been brought up to date. `changed` tells whether
+     * the list differs from the one shown so far.
+     */
+    protected open fun onEventsRefreshed(changed: Boolean) {
+        if (changed) {
+            adapter.setItems(buildItems(events))
+        }
+    }
+
+    /**
+     * Events of this request, followed by those of the prefetch request linked to it. The result
+     * is a copy, so a later comparison is not fooled by a list that the store keeps appending to.
+     */
+    private fun loadEvents(): List<AdCallEvent> {
+        return eventId?.let { id ->
             val store = DebugLogStore
             val own = store.getRequests(id)
             // linkedEventIds maps a request id to the id of its linked prefetch request. For
@@ -84,12 +121,7 @@
             val prefetches = PrefetchConsumer.consumePrefetches(store.getAllRequests())
             val pfId = prefetches.linkedEventIds[id]
             if (pfId != null) own + store.getRequests(pfId) else own
-        }.orEmpty()
-
-        // Set before items are built because subclasses read `events` after super.onViewCreated
-        // returns.
-        events = allEvents
-        adapter.setItems(buildItems(allEvents))
+        }.orEmpty().toList()
     }
 
     class CompositeEventListFragment(
@@ -122,14 +154,30 @@
             val visualKey: String?
         )
 
+        /**
+         * Records what has been bound to one inflated footer, so that a resume only fills in what
+         * is still missing.
+         */
+        private class FooterState(val view: View) {
+            /** True once a captured layout was found, even if its payload cannot be parsed. */
+            var isLayoutBound = false
+
+            /** Null until a captured layout with a parsable payload is bound. */
+            var layoutJson: JSONObject? = null
+
+            /** The section added by populateInfoCard, kept so that it can be replaced. */
+            var infoCard: View? = null
+
+            /** False while the unavailable message stands in for the screenshot. */
+            var isScreenshotBound = false
+        }
+
+        /**
+         * Non-null only between onViewCreated and onDestroyView.
+         */
+        private var footerState: FooterState? = null
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            /**
-             * The captured layout is looked up among the responses, not the requests, and only the
-             * first CAPTURED_LAYOUT entry is used.
-             */
-            val layoutEvent = eventId?.let { DebugLogStore.getResponses(it) }
-                ?.firstOrNull { it.eventType == LayoutEvent.CAPTURED_LAYOUT }
-
             val listView = view.findViewById<ListView>(R.id.gfp__ad__debugger_list)
             val footerView = LayoutInflater.from(context)
                 .inflate(R.layout.gfp__ad__debugger_ad_view_snapshot_section, listView, false)
@@ -146,22 +194,59 @@
              */
             super.onViewCreated(view, savedInstanceState)
 
-            if (layoutEvent != null) {
-                bindFooter(footerView, layoutEvent.payload)
-            } else {
+            val state = FooterState(footerView)
+            footerState = state
+            if (!bindCapturedLayout(state)) {
                 hideAdViewSections(footerView)
             }
         }
 
-        /**
-         * Rebuilds from the cached events each time the fragment resumes, so values read at build
-         * time, such as the cache contents checked in buildItems, are read again. Skipped while
-         * nothing is loaded.
-         */
-        override fun onResume() {
-            super.onResume()
+        override fun onDestroyView() {
+            footerState = null
+            super.onDestroyView()
+        }
+
+        /**
+         * Rebuilds the items on every resume, even when the events are unchanged, so values read
+         * at build time, such as the cache contents checked in buildItems, are read again. Skipped
+         * while nothing is loaded.
+         */
+        override fun onEventsRefreshed(changed: Boolean) {
             if (events.isNotEmpty()) {
                 adapter.setItems(buildItems(events))
+            }
+            footerState?.let { refreshFooter(it, changed) }
+        }
+
+        /**
+         * The captured layout is looked up among the responses, not the requests, and only the
+         * first CAPTURED_LAYOUT entry is used. Returns false when there is none yet.
+         */
+        private fun bindCapturedLayout(state: FooterState): Boolean {
+            val layoutEvent = eventId?.let { DebugLogStore.getResponses(it) }
+                ?.firstOrNull { it.eventType == LayoutEvent.CAPTURED_LAYOUT }
+                ?: return false
+            state.isLayoutBound = true
+            bindFooter(state, layoutEvent.payload)
+            return true
+        }
+
+        /**
+         * Binds a layout captured since the last visit. If one is already bound, only the info
+         * card follows changed events, and a screenshot that could not be read is tried again.
+         */
+        private fun refreshFooter(state: FooterState, eventsChanged: Boolean) {
+            if (!state.isLayoutBound) {
+                bindCapturedLayout(state)
+                return
+            }
+
+            val json = state.layoutJson ?: return
+            if (eventsChanged) {
+                populateInfoCard(state)
+            }
+            if (!state.isScreenshotBound) {
+                state.isScreenshotBound = bindScreenshot(state.view, json)
             }
         }
 
@@ -225,9 +310,11 @@
 
         /**
          * An unparsable layout payload hides the whole footer. Otherwise the info card, validators
-         * and screenshot are bound in turn, each hiding its own parts when its data is missing.
-         */
-        private fun bindFooter(footer: View, layoutEventJson: String) {
+         * and screenshot are bound in turn. Each shows its own parts when its data is present and
+         * hides them otherwise, because hideAdViewSections may have run on this footer before.
+         */
+        private fun bindFooter(state: FooterState, layoutEventJson: String) {
+            val footer = state.view
             val json = try {
                 JSONObject(layoutEventJson)
             } catch (e: Exception) {
@@ -235,17 +322,21 @@
                 return
             }
 
-            populateInfoCard(footer)
+            state.layoutJson = json
+            populateInfoCard(state)
             bindValidators(footer, json)
-            bindScreenshot(footer, json)
+            state.isScreenshotBound = bindScreenshot(footer, json)
         }
 
         /**
          * Uses the `events` field, not a parameter, so it depends on super.onViewCreated having
-         * run.
-         */
-        private fun populateInfoCard(footer: View) {
-            val infoCardContainer = footer.findViewById<ViewGroup>(R.id.gfp__ad__debugger_ad_view_info_card_container)
+         * run. A card from an earlier call is replaced.
+         */
+        private fun populateInfoCard(state: FooterState) {
+            val infoCardContainer =
+                state.view.findViewById<ViewGroup>(R.id.gfp__ad__debugger_ad_view_info_card_container)
+            state.infoCard?.let { infoCardContainer.removeView(it) }
+            state.infoCard = null
             val adStyle = findAdStyleInfo(events)
 
             if (adStyle == null) {
@@ -281,6 +372,8 @@
                 setSection(getString(R.string.gfp__ad__debugger_ad_view_info_title), items)
             }
             infoCardContainer.addView(sectionView)
+            infoCardContainer.visibility = View.VISIBLE
+            state.infoCard = sectionView
         }
 
         /**
@@ -331,6 +424,9 @@
                 return
             }
 
+            validatorLabel.visibility = View.VISIBLE
+            validatorContainer.visibility = View.VISIBLE
+
             val inflater = LayoutInflater.from(context)
             var colorIndex = 0
 
@@ -382,7 +478,11 @@
             footer.findViewById<View>(R.id.gfp__ad__debugger_ad_view_snapshot_unavailable).visibility = View.VISIBLE
         }
 
-        private fun bindScreenshot(footer: View, json: JSONObject) {
+        /**
+         * Returns false when the snapshot image cannot be read, so that a later resume can try
+         * again.
+         */
+        private fun bindScreenshot(footer: View, json: JSONObject): Boolean {
             val screenshotImage = footer.findViewById<ImageView>(R.id.gfp__ad__debugger_ad_view_screenshot)
             val overlayView = footer.findViewById<AdViewOverlayView>(R.id.gfp__ad__debugger_ad_view_overlay)
             val toggle = footer.findViewById<Switch>(R.id.gfp__ad__debugger_ad_view_show_hidden_toggle)
@@ -397,9 +497,11 @@
                 footer.findViewById<View>(R.id.gfp__ad__debugger_ad_view_screenshot_container).visibility = View.GONE
                 footer.findViewById<View>(R.id.gfp__ad__debugger_ad_view_toggle_container).visibility = View.GONE
                 footer.findViewById<View>(R.id.gfp__ad__debugger_ad_view_snapshot_unavailable).visibility = View.VISIBLE
-                return
-            }
-
+                return false
+            }
+
+            footer.findViewById<View>(R.id.gfp__ad__debugger_ad_view_snapshot_unavailable).visibility = View.GONE
+            footer.findViewById<View>(R.id.gfp__ad__debugger_ad_view_screenshot_container).visibility = View.VISIBLE
             footer.findViewById<View>(R.id.gfp__ad__debugger_ad_view_info).visibility = View.VISIBLE
             screenshotImage.setImageBitmap(bitmap)
 
@@ -408,9 +510,10 @@
             val layoutData = json.optJSONObject("layoutData")
             if (layoutData == null) {
                 footer.findViewById<View>(R.id.gfp__ad__debugger_ad_view_toggle_container).visibility = View.GONE
-                return
-            }
-
+                return true
+            }
+
+            footer.findViewById<View>(R.id.gfp__ad__debugger_ad_view_toggle_container).visibility = View.VISIBLE
             val bounds = parseLayout(layoutData)
             val snapshotWidth = bitmap.width
             val snapshotHeight = bitmap.height
@@ -446,6 +549,7 @@
             toggle.setOnCheckedChangeListener { _, isChecked ->
                 overlayView.showAll = isChecked
             }
+            return true
         }
 
         /**
